Turning breaks on currently happens in two separate preference updates: the first drops any scheduled turn-off or partner request, and only the second sets `on`. Between them, `free_time_breaks` holds a state nobody asked for, with the schedule gone and `on` still at its old value. A preference listener can observe that state, and an interrupted process can leave it on disk. Enabling should take effect as a single change, so that either all of it is recorded or none of it is. The stored keys and values, the reload and the closing of the dialog must stay as they are.

The lambda that `BreaksEnableAction` returns opens `free_time_breaks` twice. The first chain removes `off_at`, `off_uptime`, `off_boot` and `off_request` and calls `apply()`. The second chain gets the same preferences again, puts `on` as `true` and calls `apply()` a second time. After that, `loadState` refreshes the Compose states and `setFlag(dialogOpen, false)` closes the dialog. The final result is right, but it is reached through two independent updates.

The weakness is the state between those two calls. Each `apply()` publishes its own result in memory and queues its own disk write. Once the first one returns, the preferences have no pending turn-off, but `on` still has whatever value it had before. The handler's `loadState` call never meets this state, because it runs after both updates. Anything else that reads or listens to these preferences can meet it, and there probably are such readers elsewhere in the app, since a breaks switch matters outside its own dialog.

A concrete case makes this visible. Suppose the preferences hold `on` as `false` and `off_at` as `1000`. Today the first `apply()` produces `on = false` with no `off_at`, and listeners are told about the removed key at that point. A listener that reads `on` in its callback gets `false`, although the user has just enabled breaks. Only the second `apply()` produces `on = true`. If the process dies when only the first result has reached the disk, the next start finds the schedule gone and breaks still off. With one edit, the same starting values go directly to `on = true` without `off_at`, and the listener callback for `off_at` already reads `true`.

The fix follows from how `SharedPreferences.Editor` works: it collects changes and publishes them together when `apply()` is called. The removals and the `putBoolean` touch different keys, so they can share one editor and their order inside it has no effect on the result. The present comment says the removals come first so that enabling starts from an empty schedule. That intent is still met, because the schedule is empty in the same update that sets `on`.

I considered keeping both chains and only swapping them, so that `on` is written first. That merely replaces one intermediate state with another: `on` would be `true` while an old `off_at` was still present, and a reader could act on that expired schedule. I also considered `commit()` in place of `apply()`, but it would block the click handler on a disk write and would still leave two updates. Neither addresses the cause, which is the split itself.

I move the write into a private function, `switchBreaksOn`, so that the handler reads as three steps: write, reload, close the dialog. The four turn-off keys go into one private list, and a small extension on `SharedPreferences.Editor` removes them from whichever edit it is called on. It deliberately does not call `apply()` itself, because a helper that applied its own changes would bring the split back. The extension needs an import of `SharedPreferences`, and the loop over the keys uses only the standard library.

The edge cases are mild. When no turn-off is pending, removing absent keys does nothing and only `on` changes. When breaks are already on with a turn-off scheduled, the edit cancels the schedule and leaves `on` as `true`, which is also where the two updates end today. The reload still sees the new values, because `apply()` updates the in-memory preferences before it returns. That explanation has to move next to the single `apply()` call, and the handler keeps a short remark about why `loadState` may follow immediately.

The signature of `BreaksEnableAction`, the preferences name, the key names and the stored values all stay the same, so callers and saved data need no adjustment. The comment at the top of the file does need correcting, because it says the turn-off is cleared before `on` is written, and that order will no longer exist. I also give the enable factory a short KDoc that states the single-update guarantee.

A test should seed `on` as `false` together with all four `off_*` keys, register a preference listener, invoke the returned lambda, and check that every callback reads `on` as `true` and finds none of the four keys. That assertion fails under the present code and holds under the new one. A second case should start from `on` as `true` with a pending `off_at` and check that only the schedule disappears. Both should also confirm that `dialogOpen` ends up `false`.

@@ -2,15 +2,25 @@
  * Builds click handlers that edit the free_time_breaks preferences and then re-sync the caller's
  * Compose states through loadState. Each factory returns a lambda, so nothing runs until it is
  * invoked, and each lambda captures the states it is given. The enable path clears any pending
- * turn-off before writing on, then reloads and closes the dialog. The reload and reset variants
- * only reload, with a flag raised after the reload or a state cleared before it.
+ * turn-off and writes on in one preferences edit, then reloads and closes the dialog. The reload
+ * and reset variants only reload, with a flag raised after the reload or a state cleared before
+ * it.
  */
 package app.freetime
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.pairing.setFlag
+
+/** Keys of a scheduled turn-off or partner request, dropped together when breaks are enabled. */
+private val PENDING_TURN_OFF_KEYS = listOf("off_at", "off_uptime", "off_boot", "off_request")
+
+/**
+ * Turns breaks on and cancels any pending turn-off as a single preferences update, then reloads
+ * the breaks state and closes the dialog.
+ */
 
 internal fun BreaksEnableAction(
     context: Context,
@@ -21,21 +31,9 @@
     dialogOpen: MutableState<Boolean>,
 ): () -> Unit {
     return {
-        // Removing the off_* keys first drops any scheduled turn-off or partner request, so
-        // enabling starts from an empty schedule.
-        context.getSharedPreferences("free_time_breaks", Context.MODE_PRIVATE)
-            .edit()
-            .remove("off_at")
-            .remove("off_uptime")
-            .remove("off_boot")
-            .remove("off_request")
-            .apply()
-        // apply() updates the in-memory preferences at once even though the disk write is
-        // asynchronous, so loadState below already sees both edits.
-        context.getSharedPreferences("free_time_breaks", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("on", true)
-            .apply()
+        // The new values are in memory when this call returns, so loadState below already sees
+        // them.
+        switchBreaksOn(context)
         loadState(context, enabledState, tokenState, remainingMinutes, partnerState)
         // The dialog closes only after the states have been reloaded.
         setFlag(dialogOpen, false)
@@ -74,3 +72,24 @@
         loadState(context, enabledState, tokenState, remainingMinutes, partnerState)
     }
 }
+
+/**
+ * Writes on and drops any pending turn-off in one edit. The preferences go straight from their
+ * old state to enabled with an empty schedule, so a cleared schedule is never stored next to the
+ * old value of on.
+ */
+private fun switchBreaksOn(context: Context) {
+    context.getSharedPreferences("free_time_breaks", Context.MODE_PRIVATE)
+        .edit()
+        .clearPendingTurnOff()
+        .putBoolean("on", true)
+        // apply() updates the in-memory preferences at once even though the disk write is
+        // asynchronous, so a reload right after it sees the whole edit.
+        .apply()
+}
+
+/** Adds the removal of every pending turn-off key to this edit; the caller still applies it. */
+private fun SharedPreferences.Editor.clearPendingTurnOff(): SharedPreferences.Editor {
+    PENDING_TURN_OFF_KEYS.forEach { remove(it) }
+    return this
+}
